Order lookup should cope with order ids the way people write them. Today getXtciOrder passes the id on exactly as given, so a missing leading zero, a stray space, an en dash or a missing hyphen reaches the service unchanged. It then takes the first returned order, even if another one carries the requested id.

Such spellings should be looked up in the padded six-digit form, and the order with that id should be preferred. If none has it, the first order is still used. Ids in any other shape keep today's behaviour. combinedOrderId must also use plain 0-9 digits in every device language.

getXtciOrder hands its orderId argument straight to xtci.getOrderInfo and then returns orderInfo.orders.firstOrNull(). Nothing between the caller and the service looks at the text of the id. Yet the file has a clear idea of what an id looks like: ORDER_ID_PATTERN demands two six-digit groups joined by a hyphen, and combinedOrderId builds exactly that from customer_id and lab_order_id. A person who copies the numbers by hand easily drops the zeros or adds a space, and that variant goes out as it is. How the service treats such variants is not something this code settles, but the padded form is probably the one it expects.

The second half of the problem is the selection. The answer is a list, and the present code takes its first element without comparing it with the request. Suppose the list holds 000123-004566 followed by 000123-004567 and the caller asked for the latter. The present code returns the former. The Order objects carry everything needed to tell them apart, because combinedOrderId can be compared with the requested id once that id is in the same shape.

I therefore convert the id once, at the start of getXtciOrder, and use the result both for the request and for the comparison. I leave ORDER_ID_PATTERN alone instead of loosening it. It is public, and its comment promises the shape that combinedOrderId produces, so other code may rely on it as a strict check. Two private patterns describe the tolerated input instead. One takes groups of one to six digits around a hyphen or an en dash, with optional whitespace. The other takes two full six-digit groups with nothing or only whitespace between them.

The second pattern has to insist on six digits per group. Without a hyphen, "1234567" could be split in several ways, and guessing would look up a different order from the one that was meant. With twelve digits there is only one reading. Anything neither pattern accepts, including a group of seven digits, yields null, and getXtciOrder then sends the original string and takes the first order as it does today.

The comparison exposes a weakness in combinedOrderId. It calls format without a locale, so the digits follow the device's default locale, and in some Arabic locales, for example, they can come out as non-ASCII digits. Such a string neither equals an id built from 0-9 nor matches ORDER_ID_PATTERN. Passing Locale.US fixes this, and Locale is already imported. Callers that display the id will see ASCII digits in those locales, which is also what the pattern describes. I put the format string in one constant, so that the property and the conversion cannot drift apart.

When an id was recognised but no returned order carries it, I fall back to the first order instead of throwing. A strict match would be tidier, but it would turn lookups that succeed today into failures whenever the service answers with ids that differ from the request. An empty list still ends in EntityNotFoundException with "missing order", so the error handling in callers needs no change.

Take the input "123-4567". Under the present lines, getOrderInfo receives "123-4567". Under the new lines it receives "000123-004567", and an order with customer_id 123 and lab_order_id 4567 is chosen wherever it stands in the list. The input "000123-004567" is sent unchanged in both cases; only the choice among several orders can differ. The conversion to Int is safe, because each captured group has at most six ASCII digits.

Tests should pin down the string that reaches getOrderInfo for the hyphen, en dash, whitespace and twelve-digit spellings, and for an unrecognised id. They should also cover a list whose second order matches, a list without a match, an empty list, and combinedOrderId under a default locale with non-ASCII digits. One thing still has to be checked elsewhere: a screen that tests its input against ORDER_ID_PATTERN before the lookup would go on rejecting the looser spellings.

@@ -25,6 +25,20 @@
  */
 val ORDER_ID_PATTERN = Regex("^([0-9]{6})-([0-9]{6})$")
 
+/**
+ * Looser than ORDER_ID_PATTERN: leading zeros may be missing, whitespace is allowed around each
+ * group, and an en dash may stand in for the hyphen.
+ */
+private val TYPED_ORDER_ID_PATTERN =
+        Regex("^\\s*([0-9]{1,6})\\s*[-\\u2013]\\s*([0-9]{1,6})\\s*$")
+
+/**
+ * Without a hyphen the groups can only be told apart if both have all six digits.
+ */
+private val UNSEPARATED_ORDER_ID_PATTERN = Regex("^\\s*([0-9]{6})\\s*([0-9]{6})\\s*$")
+
+private const val COMBINED_ORDER_ID_FORMAT = "%06d-%06d"
+
 
 fun Order.getFormattedDate(): String {
     val apiDateFormat = SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss", Locale.US)
@@ -45,10 +59,23 @@
 }
 
 /**
- * Each id is zero-padded to six digits: 123 and 4567 give "000123-004567".
+ * Each id is zero-padded to six digits: 123 and 4567 give "000123-004567". The digits are 0-9
+ * whatever the device's locale is.
  */
 val Order.combinedOrderId: String
-    get() = "%06d-%06d".format(customer_id, lab_order_id)
+    get() = COMBINED_ORDER_ID_FORMAT.format(Locale.US, customer_id, lab_order_id)
+
+/**
+ * Converts an order id as people write it to the shape of combinedOrderId: "123-4567" and
+ * "000123 004567" both give "000123-004567". Returns null if the text is not recognised.
+ */
+private fun String.toCombinedOrderIdOrNull(): String? {
+    val match = TYPED_ORDER_ID_PATTERN.find(this)
+            ?: UNSEPARATED_ORDER_ID_PATTERN.find(this)
+            ?: return null
+    val (customerId, labOrderId) = match.destructured
+    return COMBINED_ORDER_ID_FORMAT.format(Locale.US, customerId.toInt(), labOrderId.toInt())
+}
 
 fun Position.getDescription(context: Context): String {
     return title?.takeIf { it.isNotBlank() }
@@ -57,13 +84,18 @@
 
 @Throws(CodeException::class, InterruptedException::class, EntityNotFoundException::class)
 fun getXtciOrder(context: Context, orderId: String): Order {
+    // Null for ids in any other shape, which are sent as they are.
+    val combinedId = orderId.toCombinedOrderIdOrNull()
     val orderInfo = UtilDSError.handleErrors(context, ExceptionalCallable {
         val xtci = AbsApplicationCewe.getMXtciService(context).getXTCI()
         if (!xtci.isConnected) xtci.connect()
 
-        return@ExceptionalCallable xtci.getOrderInfo(orderId)
+        return@ExceptionalCallable xtci.getOrderInfo(combinedId ?: orderId)
     }) as OrderInfoList
 
-    // Only the first returned order is used, and an empty list throws.
-    return orderInfo.orders.firstOrNull() ?: throw EntityNotFoundException("missing order")
+    // The order with the requested id is preferred, otherwise the first one is used. An empty list
+    // throws.
+    return orderInfo.orders.firstOrNull { combinedId != null && it.combinedOrderId == combinedId }
+            ?: orderInfo.orders.firstOrNull()
+            ?: throw EntityNotFoundException("missing order")
 }
